When a live-tab test times out while waiting, it fails with nothing more than "timed out waiting". The startup wait checks three things at once: the today list has items, the near list has items, and the floating video area is visible. After about ten seconds of polling the failure does not say which of these never came true. An empty list placeholder also hides whether a page fragment was never added or just has no view yet. Timeouts during startup should report the last state of each part. Tests should also be able to describe their own waits the same way. Existing waits must keep their current message.

The shared base has one polling loop, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms, for at most 500 rounds. When the rounds run out it calls `fail("timed out waiting")`. The condition is opaque to the loop, so that literal is all it can report. This costs the most in `startHome`, because its condition is a conjunction of three checks: `page(TodayLiveFrament.class).getCount() > 0`, `page(NearLiveFrament.class).getCount() > 0`, and `view(R.id.vod_layout).getVisibility() == View.VISIBLE`. Every test that calls `startHome` depends on it. A stalled backend response, a fragment that never attached, and a video overlay left hidden all end in the same message.

`page()` makes this harder to see. By design it returns a fresh empty `ListView` when the page fragment is missing or has no view, so the poll reads 0 rather than hitting null. That is right for polling. But a count of 0 then means three different things: the fragment is not in the child fragment manager, it is there without a view, or its list is simply still empty. None of these can be told apart from the failure.

I want the timeout to carry a description of the state at the moment it gave up. The natural shape is a second overload, `waitFor(BooleanSupplier, Supplier<String>)`. The loop stays exactly as it is, and the failure message becomes "timed out waiting: " followed by what the supplier returns. The one-argument form delegates with a null supplier and keeps the bare "timed out waiting" text. Callers already waiting on dialogs, shares or their own conditions therefore see no difference. Those callers include the dialog and live-tab tests, which call `waitFor` with a single lambda.

I considered passing a fixed description string instead. The code argues against it. What helps is the state at timeout, such as how many items each list holds, and that is only known after the last idle. A static label like "home loaded" would just repeat the condition. A supplier evaluated once, after the final round, is cheap and costs nothing on the success path.

I also considered having the condition itself record which part failed. That would mean changing each caller's lambda into something stateful, and it would mix polling with reporting. Keeping the condition and the description as two separate lambdas keeps every existing condition valid as written.

The supplier is evaluated at a point where the test is already failing, so it must not throw and replace the timeout with an unrelated exception. The description for `startHome` reads through `live` and `activity`, and a mistaken supplier in some later test could throw. I catch `RuntimeException` from `state.get()` and still fail with "timed out waiting", adding that the state could not be read and naming the exception. The timeout stays the reported cause.

For the page description I add `describePage(Class<? extends Fragment>)`. It walks `live.getChildFragmentManager().getFragments()` the same way `page()` does. To stay consistent with `page()`, it prefers an instance that has a view. If it finds one, it reports the ListView's count. If it only finds instances without views, it says the page has no view yet. If it finds no instance at all, it says the page is not added.

Matching `page()` matters when the fragment manager briefly holds two instances of the same page, one detached and one live. In that case `page()` would read the live one, and the description must not report "no view" for the detached one. The output uses `getSimpleName()`, so the fragment classes appear under their own names, `TodayLiveFrament` and `NearLiveFrament`, spelled as they are.

For the overlay I add `describeVisibility(View)`. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to those words, and falls back to the raw number for anything else. A bare 8 in a failure message is not something most people read as GONE. The helper also says "not found" when `view()` returns null, which happens if the id is absent from the layout. In that case the current condition would throw an NPE inside the loop, but the description at least should not add a second one. Both helpers are protected, so subclasses can build descriptions for their own waits out of the same pieces.

`startHome` then passes a supplier that joins the three parts. As an example, suppose the today list has loaded 5 items, the near fragment is attached but its view is not created, and `vod_layout` is still GONE. Today that run fails with "timed out waiting". With the change it fails with "timed out waiting: TodayLiveFrament has 5 items, NearLiveFrament has no view yet, vod_layout GONE". Now suppose both lists are filled but the overlay is INVISIBLE. The message ends with "TodayLiveFrament has 12 items, NearLiveFrament has 3 items, vod_layout INVISIBLE", which points straight at the video setup and away from the backend.

On success nothing changes. The supplier is never called, `activity` and `live` are assigned exactly as before, and the condition lambda is the same expression, so the round count and the sleep per round are unchanged. `page()` itself is untouched, so the startup report, which prints both pages, and the live-tab tests, which read the near page, get the same ListView they get today.

Two comments need updating. The header comment at the top explains what the helpers need and how they behave, so it should say that timeouts can describe their state. The comment inside `startHome` should mention the message. The javadoc on `waitFor` stays on the one-argument form, and the new overload gets its own short javadoc stating when the supplier runs.

For tests of the base itself, a wait on `() -> false` with a supplier should fail with exactly "timed out waiting: " plus the supplier's text. The one-argument form should still fail with "timed out waiting" unchanged. A supplier that throws should still produce a timeout failure and not propagate its own exception. `describePage` should return the "not added" text for a page class that is absent from the child fragment manager.

@@ -3,7 +3,8 @@
  * started, which reuses a running server. After each test the static ExamApplication fields and
  * the recorded shares are reset, since they outlive each activity. startHome builds HomeActivity
  * and fills activity and live. The view, page and nextStarted helpers read through those fields,
- * so they need startHome, or the same two assignments, first.
+ * so they need startHome, or the same two assignments, first. A wait that times out can say what
+ * state it last saw; startHome does so for both pages and the floating video.
  */
 package com.solvito.newer.tiku;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,24 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         live = (LiveFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Loads finish on other threads, so this waits until both lists have items and vod_layout
-        // is visible.
+        // is visible. On timeout the message gives the last state of each of the three parts.
         waitFor(() -> page(TodayLiveFrament.class).getCount() > 0 && page(NearLiveFrament.class).getCount() > 0
-                && view(R.id.vod_layout).getVisibility() == View.VISIBLE);
+                && view(R.id.vod_layout).getVisibility() == View.VISIBLE,
+                () -> describePage(TodayLiveFrament.class) + ", " + describePage(NearLiveFrament.class)
+                        + ", vod_layout " + describeVisibility(view(R.id.vod_layout)));
     }
 
     /** Runs the main looper until the condition holds, while background loads finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure message ends with what state gives at
+     * that moment, so the test shows which part never came true. state runs only on timeout; a
+     * null state keeps the plain message.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // Runs at most 500 rounds with a 20 ms sleep each, about ten seconds plus idle time,
         // before the test fails. Idling runs what background loads have posted to the main looper;
         // the sleep gives those loads time to finish.
@@ -84,11 +97,39 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        if (state == null) {
+            fail("timed out waiting");
+        }
+        String described;
+        try {
+            described = state.get();
+        } catch (RuntimeException e) {
+            // The timeout stays the reported cause even when its description cannot be read.
+            fail("timed out waiting (state could not be read: " + e + ")");
+            return;
+        }
+        fail("timed out waiting: " + described);
     }
 
     protected <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Names a view's visibility for failure messages, or says the view was not found. */
+    protected static String describeVisibility(View view) {
+        if (view == null) {
+            return "not found";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /**
@@ -106,6 +147,24 @@
     }
 
     /**
+     * Says what page() reads from, which its empty placeholder hides: the item count of the first
+     * such fragment with a view, or that the fragment has no view yet, or that it is not added.
+     */
+    protected String describePage(Class<? extends Fragment> page) {
+        String name = page.getSimpleName();
+        boolean added = false;
+        for (Fragment fragment : live.getChildFragmentManager().getFragments()) {
+            if (page.isInstance(fragment)) {
+                if (fragment.getView() != null) {
+                    return name + " has " + ((ListView) fragment.getView()).getCount() + " items";
+                }
+                added = true;
+            }
+        }
+        return name + (added ? " has no view yet" : " is not added");
+    }
+
+    /**
      * Each call takes the next recorded intent off Robolectric's queue, or gives null when none is
      * left.
      */
